The order history screen can end up showing rows for a period the user has already moved away from. When a second history query goes out before the first is answered, each successful answer replaces the list, so whichever comes back last wins. The list should only ever be filled by the answer to the most recent query, whichever kind of history query that is. The waiting state must still end for every answer, as it does now. A day-count query must also cover exactly the requested number of days, even when the call happens around midnight.

The two history queries, the one that goes to CMSQueryOrderServlet and the one that goes to CMSOrderHistoryServlet, each carry their own copy of the same sequence: beforeSubmit on the view, an enqueue on the CMS channel, and an anonymous RequestCallback that passes the rows to setHistoryOrders on a success status and then calls afterSubmit. Nothing in either callback knows which query it is answering. Any successful answer fills the list, no matter what has been asked since.

That matters because the day count is something the user probably changes on screen. SimulationRecordActivity keeps one controller and calls getOrderHistory(period) on it, so several queries from one screen go through the same object. The call only enqueues and returns, which means a second query can leave while the first is still open.

Take 10 June as today. The user asks for 30 days, which gives a range from 12 May to 10 June, and then quickly for 7 days, which gives 4 June to 10 June. If the 7-day answer arrives first and the 30-day answer second, the present callbacks call setHistoryOrders twice and the screen is left with the 30-day rows while the user has chosen 7. If the answers arrive in order, the 30-day rows still appear for a moment before being replaced.

With the new behaviour the 30-day answer finds that its query is no longer the latest and leaves the list alone, in either order of arrival. The 7-day answer is the only one that reaches setHistoryOrders. A single query with nothing after it goes exactly as before: a success fills the list, a failure does not, and afterSubmit follows in both cases.

To decide which answer is the latest I need some identity per query. A counter would do, but every query already builds a fresh OrderQueryReq, so the request object itself is a unique token. I keep the last one sent in mvLatestQuery and compare by reference in the callback. Comparing dates or filters instead would be wrong: the same period asked twice gives equal values, and the older answer would then pass as current.

The marker has to be shared by both paths, because both write to the same list on the same view. If each servlet had its own marker, a late CMSQueryOrderServlet answer could still overwrite a newer CMSOrderHistoryServlet one. That is also why I move the send and the callback into one private method, submitHistoryQuery, which takes the servlet name and the request. Putting the same check into two copies of the callback would work today, but it leaves two places that have to agree about one rule.

Order inside that method matters. The marker is set before beforeSubmit and before the enqueue, so an answer can never be compared with a marker that has not caught up with it yet. I make the field volatile because I do not want the comparison to depend on which thread delivers the answer. The callback probably runs on the main thread, since it touches the view directly, but the keyword costs nothing here.

There is a consequence when the enqueue throws. The new query has then already claimed the list, so an earlier answer that is still on its way will not be shown. I think that is right: the user has asked for something else, and rows for the previous period would be just as misleading as in the ordinary case. The same holds when the newest query comes back with a failure status and an older one succeeds after it. The list keeps whatever it had. I put a remark about the failed send next to the existing comment on swallowed exceptions.

I considered leaving out afterSubmit for outdated answers as well, so that the waiting state would last until the newest answer. I decide against it. Each query calls beforeSubmit once, and today each answer calls afterSubmit once. A view that counts these calls would stay in its waiting state for ever if one went missing. Keeping the pair intact means a simple show-and-hide view may stop waiting a little early, which is what it does today.

For the same reason onResponseHandle still runs for every answer, outdated or not. It probably deals with more than the cast that follows it, such as general error statuses, and I have no grounds for hiding those from the rest of the program. Only the setHistoryOrders call gains a condition. The success check and the test of mvView against null stay in their present order in front of it.

The try blocks stay in the two query methods, so an exception is still printed and swallowed there, including one from setting up the request. The shared method declares throws Exception, because the present catch is broad enough to hide a checked exception from enqueue, and this keeps the code valid either way. Both callers already catch that type, so nothing escapes that did not before.

The day-count method has a smaller defect of the same sort, where the rows do not match the period asked for. It takes the end date from new Date() and then reads the clock again through a fresh Calendar for the start. It also sets up another calendar and calls DateUtility.getFromDate on it, but ignores the result and never reads that calendar for the start date. If the call begins just before midnight on the 10th with 7 days, the end is the 10th, the second reading falls on the 11th, and subtracting six days gives the 5th. That is six days, not seven.

Setting startCalendar from pvEndDate removes the second reading. The same call then gives the 4th to the 10th, as the comment beside it promises, and at any other time of day the result is what it is now. The unused calendar and its getFromDate call go, since they have no part in the start date. I expect that helper to do nothing beyond working on the calendar it is given, which is worth a quick check.

Tests should use a fake view and hold the callbacks back so that they can be answered in a chosen order. With two queries open, answering the second and then the first must give one setHistoryOrders call, with the second's rows, and two afterSubmit calls. The same must hold with one query of each kind, and with two queries for the same period. A lone successful query must still fill the list, and a lone failed one must call afterSubmit without touching it. The midnight case is hard to pin down without a controllable clock, so there I would settle for checking that 7 days spans seven dates and that 1 day starts and ends on the same one.

@@ -3,8 +3,8 @@
  * yyyy-MM-dd date range that ends today. There are two request paths. getHistoryOrder calls
  * CMSQueryOrderServlet with market, instrument, group, date and status filters; getOrderHistory
  * calls CMSOrderHistoryServlet with a client ID and dates. Both wrap the request in beforeSubmit
- * and afterSubmit on the view and pass the returned rows to setHistoryOrders only on a success
- * status.
+ * and afterSubmit on the view through one shared send method. The returned rows reach
+ * setHistoryOrders only on a success status and only for the query that was sent last.
  */
 package ttl.android.winvest.controller.cms.order;
 
@@ -31,6 +31,10 @@
  * 
  */
 public class OrderHistoryController extends ViewController<SimulationOrderHistoryView> {
+
+    // The query that was sent last. Both request paths fill the same list on the view, so they
+    // share this marker, and an answer fills the list only while its own query is held here.
+    private volatile OrderQueryReq mvLatestQuery;
 
     public OrderHistoryController(SimulationOrderHistoryView pvView) {
         super(pvView);
@@ -62,11 +66,10 @@
      */
     public void getOrderHistory(int pvNumberOfDays) {
     	Date pvEndDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(pvEndDate);
-        DateUtility.getFromDate(calendar, pvNumberOfDays - 1);
-        // start date is (pvNumberOfDays - 1) days before today
+        // start date is (pvNumberOfDays - 1) days before today, counted back from the same instant
+        // as the end date, so that a call running across midnight keeps the length of the range
         Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(pvEndDate);
         // Today counts as day one: with pvNumberOfDays 7 on the 10th, the range runs from the 4th
         // to the 10th.
         startCalendar.add(Calendar.DAY_OF_MONTH, -pvNumberOfDays + 1);
@@ -84,7 +87,8 @@
      */
     public void getHistoryOrder(String pvMarketCode, String pvInstrumentID, String pvOrderGroupId, String pvStartDate, String pvEndDate, String pvStatus) {
         // Any exception while building or enqueuing is printed and swallowed, so the caller sees
-        // no error and the callback does not run for that attempt.
+        // no error and the callback does not run for that attempt. A query whose send fails has
+        // already claimed the list, so the answer to an earlier query stays out of it.
         try {
             OrderQueryReq req = new OrderQueryReq();
             req.setMarketCode(pvMarketCode);
@@ -94,27 +98,48 @@
             req.setEndDate(pvEndDate);
             req.setStatus(pvStatus);
 
-            mvView.beforeSubmit();
-
-            ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS,
-                    "CMSQueryOrderServlet", req, new RequestCallback() {
-
-                        @Override
-                        protected void onSuccess(UIModelBase pvUIData) {
-                            OrderJournalResp pvResp = (OrderJournalResp) onResponseHandle(pvUIData);
-                            if (WinvestServicesValidatorManager.isSuccessStatus(pvResp) && mvView != null) {
-                                mvView.setHistoryOrders(pvResp.getLoopRows());
-                            }
-                            // afterSubmit runs on failure too, ending the waiting state begun by
-                            // beforeSubmit.
-                            mvView.afterSubmit(pvUIData);
-                        }
-                    });
+            submitHistoryQuery("CMSQueryOrderServlet", req);
         } catch (Exception e) {
         	e.printStackTrace();
         }
     }
     
+    /**
+     * Send a history query and show its rows, unless a later query has been sent by the time the
+     * answer arrives.
+     * 
+     * @param pvServletName the CMS servlet that answers the query
+     * @param pvQuery the request, a new object for every call because it also identifies the query
+     * @throws Exception whatever the send raises, for the calling request path to handle
+     */
+    private void submitHistoryQuery(String pvServletName, final OrderQueryReq pvQuery) throws Exception {
+        // Claim the list before sending, so that no answer can arrive ahead of its own claim.
+        mvLatestQuery = pvQuery;
+
+        mvView.beforeSubmit();
+
+        ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS,
+                pvServletName, pvQuery, new RequestCallback() {
+
+                    @Override
+                    protected void onSuccess(UIModelBase pvUIData) {
+                        OrderJournalResp pvResp = (OrderJournalResp) onResponseHandle(pvUIData);
+                        // Compared by reference: two queries for the same period are still two
+                        // queries, and only the later one may fill the list.
+                        if (WinvestServicesValidatorManager.isSuccessStatus(pvResp) && mvView != null
+                                && pvQuery == mvLatestQuery) {
+                            mvView.setHistoryOrders(pvResp.getLoopRows());
+                        }
+                        // afterSubmit runs on failure and for outdated answers too, so that every
+                        // beforeSubmit is matched and the waiting state ends.
+                        mvView.afterSubmit(pvUIData);
+                    }
+                });
+    }
+
+    /**
+     * get Order History of one client
+     */
     public void getOrderHistory(String pvUserID, String pvFromDate, String pvToDate) {
     	try {
     		OrderQueryReq req = new OrderQueryReq();
@@ -123,19 +148,7 @@
     		req.setClientID(pvUserID);
     		req.setStartDate(pvFromDate);
     		req.setEndDate(pvToDate);
-    		mvView.beforeSubmit();
-    		
-    		ServletFactoryManager.getInstance().enqueue(ServerChannel.CMS, "CMSOrderHistoryServlet", req, new RequestCallback() {
-						
-						@Override
-						protected void onSuccess(UIModelBase pvUIData) {
-							OrderJournalResp pvResp = (OrderJournalResp) onResponseHandle(pvUIData);
-                            if (WinvestServicesValidatorManager.isSuccessStatus(pvResp) && mvView != null) {
-                                mvView.setHistoryOrders(pvResp.getLoopRows());
-                            }
-                            mvView.afterSubmit(pvUIData);
-						}
-					});
+    		submitHistoryQuery("CMSOrderHistoryServlet", req);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
